The session exchange code is wordier than it needs to be. The URL is built through a format string that only joins three pieces, the request builder sits in a throwaway local, and the JSON parser gets its own variable. It should read more directly, with identical requests and results.

Right now `exchangeSession` builds the URL with `String.format("%s%s%s", ...)`, which does nothing a plain `+` would not. It then stores `HttpClient.get().url(url)` in a `HttpClient.RequestBuilder` local that is used exactly once, on the next statement, to add the signed headers and execute. In `doInBackground`, a `JsonParser` is put in a local named `parser` for a single `parse` call, and the assignment to `result` is missing the space after `=` that the rest of the file uses. None of this is wrong, but it hides a very simple flow: build the URL, sign it, fetch it, read "result".

I keep the shape and only tighten it. The URL becomes a direct concatenation of `ServerHost.of(...)`, the exchange path and the session, and the request is one fluent chain from `HttpClient.get()` to `execute()`. The parser is created inline. I am not moving the `LoginManager.login` call inside the try block to drop the two uninitialised locals. The catch exists only for parse failures, and widening it would silently turn a failure inside `login` into a null result. So `json` and `result` stay declared before the try.

Concatenation and `%s` both turn their argument into a string with the same `String.valueOf` rule, so the URL is the same in every case. Even a null session becomes the text "null" either way. For the session "abc", both versions give the host followed by "/api/session/exchange/abc", which keeps the existing comment true. `RequestSigner.sign(url, null)` still receives that same string. Because the chain calls `headers` on whatever `url(url)` returns, the code no longer names the builder type, but it calls the same methods in the same order.

Parsing behaves exactly as before. A body of `{"result":"ok"}` still yields "ok" and stores the login. A body of `[1]` still throws from `getAsJsonObject`, which is caught, so the task returns null. An empty body still returns null before any parsing. A test should pin these three bodies to their results, and the URL for a sample session should match the current one character for character.

@@ -25,11 +25,9 @@
     private String exchangeSession(String session) {
         // The session is appended unchanged to the exchange path, e.g. session "abc" gives the
         // host followed by "/api/session/exchange/abc".
-        String url = String.format("%s%s%s", ServerHost.of("https://account.example"), "/api/session/exchange/", session);
-
-        HttpClient.RequestBuilder request = HttpClient.get().url(url);
-
-        return request.headers(RequestSigner.sign(url, null))
+        String url = ServerHost.of("https://account.example") + "/api/session/exchange/" + session;
+        return HttpClient.get().url(url)
+                .headers(RequestSigner.sign(url, null))
                 .build().execute();
     }
 
@@ -44,14 +42,13 @@
             return null;
         }
 
-        JsonParser parser = new JsonParser();
         JsonObject json;
         String result;
         // Malformed JSON, a body that is not an object, or a missing "result" key each throw a
         // RuntimeException here and end as null, the same as an empty response.
         try {
-            json = parser.parse(body).getAsJsonObject();
-            result =json.get("result").getAsString();
+            json = new JsonParser().parse(body).getAsJsonObject();
+            result = json.get("result").getAsString();
         } catch (RuntimeException e) {
             return null;
         }
